The coupon tests only follow the happy paths plus one failure: a session that has already expired when the screen opens. Two edges of the same screen go unchecked. Tapping a used-up or expired coupon should start nothing, and a session that expires while the user is on the screen should close it as cleanly as one that was dead from the start. A mistyped tab index in the tests also fails with a bare array error instead of saying what went wrong. These cases should be covered so that regressions in them show up.

The test class drives the coupon screen for one logged-in user, 13800000001. That user has two usable coupons, one waiting for activation, and two spent ones: one used up and one expired. There are three test methods. The first walks the tabs and checks the rows, the stamps and the guide. The second taps the two usable coupons and checks the product lists they open. The third expires every session on the server before the screen is launched and checks that the screen finishes, shows the expiry toast, sends the exit broadcast and clears the token.

That leaves gaps at the edges of the screen's job. The spent tab is checked only for how it looks, meaning the two stamps. Nothing checks what tapping those rows does. A used-up or expired coupon can't be spent, so it has no product list to show. The only product-list coverage goes through the usable tab, and there a tap is expected to start LiquanProductActivity. If the item click handler were shared across tabs and started the product screen for spent rows too, no current test would notice.

The expiry test has a similar gap. It expires sessions before LiQuanActivity is launched, so only the screen's first request is covered. The tab comments and the first test suggest that the waiting tab probably loads its rows when it is selected. So a session can expire between the first tab's load and a later one. The handling on that later request may well be a separate code path, and today nothing pins it.

I want a new case for each. For the spent tab, I open the screen the same way the other tests do, through Backend.fromTab(4, R.id.user_coupons), and wait for the two usable rows. Then I click the third tab and wait for the two spent rows. I tap each row with performItemClick(spent.getChildAt(i), i, i), the same call shape the product test uses. After each tap, the screen should have started nothing. Backend.next(coupons) is built for the opposite case, where an activity is expected, and I don't want to guess how it behaves when there is none. Robolectric's shadowOf(coupons).getNextStartedActivity() returns null when nothing was started, and shadowOf is already imported, so I use it with assertNull. That needs one new static import. I also assert that the coupon screen is not finishing. A tap that closed the screen would be just as wrong as one that opened a product list. This check follows the file's existing assertTrue(!...) style.

For the expiry, I let the usable tab load while the session is live and wait until it shows 2 rows. Then I call backend.server.expireSessions() and click the second tab. From there the expectations match the existing expiry test word for word. Backend.until(coupons::isFinishing) must return, the toast must be "登录已过期，请重新登录", the broadcasts must contain "Constants.MSG_EXIT", and the token must be null or empty. I also assert that the waiting tab holds 0 rows. A failed request should not leave stale or half-filled rows behind a closing screen. I could instead have expired the session and then pulled to refresh the first tab, but the refresh layout's API isn't used anywhere in these tests. A tab click is already an established action here.

A few concrete outcomes. Today, if tapping spent row 0 wrongly started LiquanProductActivity, every test would still pass. With the new case, getNextStartedActivity() returns that intent and assertNull fails. If the second-tab request after expiry were silently ignored, coupons.isFinishing() would never become true and Backend.until would not succeed. Today nothing exercises that path at all.

The third gap is in the helper. The tab helper indexes coupons.pages[index] directly. Its Javadoc says the valid values are 0, 1 or 2. If a test passes 3, the failure is an ArrayIndexOutOfBoundsException from inside the helper, and the message doesn't say which screen or how many tabs it had. Because pages is indexed with brackets it is an array, so pages.length is available. I check the index against 0 and pages.length up front and throw IllegalArgumentException naming the index and the tab count.

Example: tab(coupons, 3) today throws an ArrayIndexOutOfBoundsException with a bare index message. With the guard it throws IllegalArgumentException reading "no coupon tab 3, the screen has 3". For indexes 0 to 2 the helper does exactly what it did before, so the existing tests are unaffected.

I also add a small case that pins the guard and the tab count together. It loads the screen, waits for the usable rows, asserts coupons.pages.length is 3, and then calls tab(coupons, 3) under @Test(expected = IllegalArgumentException.class). If the screen ever gains a fourth page, the length check fails first and says so, instead of the expected exception passing for the wrong reason.

The header comment lists what the class checks: the three tabs, the guide, the products and the session-expired exit. I extend it to mention that spent coupons open nothing and that expiry is also covered after the screen has opened. That keeps the description true. The class Javadoc only describes the user's coupons, which do not change, so it stays as it is.

Every existing check stays as it is. I don't touch the three current test methods. The new calls are all either already used in the file (Backend.fromTab, Backend.until, Backend.rows, Backend.toast, Backend.broadcasts, AppConfig.getToken, backend.server.expireSessions, performItemClick, performClick) or standard JUnit and Robolectric (assertNull, ShadowActivity.getNextStartedActivity through shadowOf).

@@ -1,12 +1,14 @@
 /*
  * Checks the coupon screen LiQuanActivity for a logged-in user: the three tabs and their rows, the
- * one-time guide, the products a usable coupon fits, and the exit when the session has expired.
+ * one-time guide, the products a usable coupon fits, that a spent coupon opens nothing, and the exit
+ * when the session has expired, whether before the screen opens or while it is already open.
  * Each tab is a page in coupons.pages with its own list inside a refresh layout. Rows load
  * asynchronously, so every count goes through Backend.until and Backend.rows.
  */
 package com.jalrovex.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Returns the list of tab 0, 1 or 2: usable, waiting for activation, or spent.
+     * Returns the list of tab 0, 1 or 2: usable, waiting for activation, or spent. Any other index
+     * fails with an IllegalArgumentException naming it, rather than a bare array error.
      */
     private static ListView tab(LiQuanActivity coupons, int index) {
+        if (index < 0 || index >= coupons.pages.length) {
+            throw new IllegalArgumentException(
+                    "no coupon tab " + index + ", the screen has " + coupons.pages.length);
+        }
         return (ListView) coupons.pages[index].refreshLayout.findViewById(R.id.list);
     }
 
@@ -79,6 +86,30 @@
     }
 
     @Test
+    public void aSpentCouponOpensNoProducts() throws Exception {
+        LiQuanActivity coupons = (LiQuanActivity) Backend.fromTab(4, R.id.user_coupons);
+        Backend.until(() -> Backend.rows(tab(coupons, 0)) == 2);
+        ((android.view.ViewGroup) coupons.findViewById(R.id.tabs)).getChildAt(2).performClick();
+        ListView spent = tab(coupons, 2);
+        Backend.until(() -> Backend.rows(spent) == 2);
+        // Neither the used-up nor the expired coupon can be spent any more, so tapping either row
+        // starts no product list and leaves the coupon screen open.
+        for (int i = 0; i < 2; i++) {
+            spent.performItemClick(spent.getChildAt(i), i, i);
+            assertNull(shadowOf(coupons).getNextStartedActivity());
+        }
+        assertTrue(!coupons.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void thereIsNoFourthTab() throws Exception {
+        LiQuanActivity coupons = (LiQuanActivity) Backend.fromTab(4, R.id.user_coupons);
+        Backend.until(() -> Backend.rows(tab(coupons, 0)) == 2);
+        assertEquals(3, coupons.pages.length);
+        tab(coupons, 3);
+    }
+
+    @Test
     public void aUsableCouponListsTheProductsItFits() throws Exception {
         LiQuanActivity coupons = (LiQuanActivity) Backend.fromTab(4, R.id.user_coupons);
         ListView usable = tab(coupons, 0);
@@ -112,4 +143,19 @@
         assertTrue(Backend.broadcasts().contains("Constants.MSG_EXIT"));
         assertTrue(AppConfig.getToken() == null || AppConfig.getToken().isEmpty());
     }
+
+    @Test
+    public void aLoginThatExpiresWhileBrowsingClosesTheCouponsOnTheNextTab() throws Exception {
+        LiQuanActivity coupons = (LiQuanActivity) Backend.fromTab(4, R.id.user_coupons);
+        Backend.until(() -> Backend.rows(tab(coupons, 0)) == 2);
+        // The usable tab loaded with a live session; it expires before the next tab asks for rows.
+        backend.server.expireSessions();
+        ((android.view.ViewGroup) coupons.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        Backend.until(coupons::isFinishing);
+        assertEquals("登录已过期，请重新登录", Backend.toast());
+        assertTrue(Backend.broadcasts().contains("Constants.MSG_EXIT"));
+        assertTrue(AppConfig.getToken() == null || AppConfig.getToken().isEmpty());
+        // The failed request leaves the waiting tab without rows.
+        assertEquals(0, Backend.rows(tab(coupons, 1)));
+    }
 }
